The test device can only play a face that moves in front of the front camera, and the helper insists that the liveness screen then passes. No test can check the opposite case: the user's own face held perfectly still, the way a printed photo or a frozen screen would appear. That case must be rejected, and it matters because it is what the liveness step exists to catch. Tests should be able to show a still face on the same simulated camera and fail if the liveness screen lets it through.

Today `showFace` does three things in one body. It waits for the next started activity and checks that it is the `LivenessActivity`. It builds that activity and tells the preview surface that it is 640 by 480. It then feeds four preview frames, whose face brightness alternates 90, 150, 90, 150 because of `i % 2 == 0 ? 90 : 150`, and finally throws "liveness not passed" unless the activity is finishing. The class comment says a person stands in front of the camera and that `showFace` provides this. The only person on offer, though, is one who moves three times.

What is missing is the negative liveness case. A still face is the obvious stand-in for a photo. The callers in the settings and face-service tests only ever call `showFace(app, false)` or `showFace(app, otherFace)`. So the "other" option already covers the face-mismatch path, but nothing covers "right face, no movement". I want the same frames with the motion taken out, and an assertion turned the other way: the activity must not finish.

Copying the start-up half of `showFace` into a second public method would duplicate the intent lookup, the class-name check, the activity setup and the surface emission. I would rather pull that half, together with the frame loop, into a private helper. The helper takes `other` plus a `moving` flag and returns the built `LivenessActivity`. `showFace` keeps its signature, calls it with `moving` true and keeps its exact check and message. The new public `showStillFace(Application)` calls it with `other` false and `moving` false, then throws if `isFinishing()` is true. The still case always uses the user's own striped face on purpose. If the screen stays open, the reason can then only be the missing movement and not a mismatch.

I considered adding a boolean to `showFace` itself. That would change the signature every caller uses, or force an overload whose meaning hides in a third `true`/`false`. A separately named method reads better at the call site and leaves every existing call untouched.

The brightness expression becomes `!moving || i % 2 == 0 ? 90 : 150`. With `moving` true it is identical to today. Frames 0 through 3 get 90, 150, 90, 150, so `frame` paints face pixels of 90 or 110 (and 150 or 170 in the 150 frames) on stripes (the `(x / 8 % 2) * 20` pattern) against the 120 background. After them the screen is expected to be finishing, exactly as now. With `moving` false, all four frames get 90, so the face area holds the same 90/110 stripes every time and never changes between frames. The still call therefore hands `onPreviewFrame` four identical frames. The liveness logic probably counts brightness changes, so it sees none and should leave the activity open. That is the behaviour the new assertion pins down.

Edge cases: the helper still consumes the next started activity through `getNextStartedActivity`. A test that calls `showStillFace` and then wants to retry with `showFace` has to make sure the flow launches the liveness screen again. That is how the two consecutive `showFace` calls in the settings test already work, so nothing new is asked of callers. The loop count of four stays the same for both modes, so the still face gets just as many frames as the moving one and cannot fail merely for being shorter. The "started " assertion for a wrong activity stays inside the shared helper and behaves the same for both.

The class comment currently names only `showFace` as the person in front of the camera, so I extend it to mention the still face too. The `showFace` comment stays accurate as written. The new method gets its own comment saying the face is held still like a photo and must not be let through. Nothing else changes: `setUp`, `useFaceServer` and `frame` keep their behaviour.

A test using this should drive a flow to the liveness screen, call `showStillFace`, and then check that whatever depends on a passed liveness step did not happen. For example, no face was enrolled on the stub face server, or the session did not advance.

@@ -26,7 +26,8 @@
 
 /**
  * What the face SDK finds on a device: the app signed (a test key), CAMERA granted, a front camera
- * and an empty key store; and a person in front of that camera (showFace).
+ * and an empty key store; and a person in front of that camera, moving (showFace) or held still like a
+ * photo (showStillFace).
  */
 public final class TestDevice {
     private static final String SIGNING_CERT = "MIIBSDCB7qADAgECAgkAsGICfHG8k80wCgYIKoZIzj0EAwIwFzEVMBMGA1UEAxMMcW9mZmljZSB0ZXN0MCAXDTI2MTIxNzA2MzUyOVoYDzIxMjYxMTIzMDYzNTI5WjAXMRUwEwYDVQQDEwxxb2ZmaWNlIHRlc3QwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAATyA8CYb+Q5Gzwe4C8bE0SpcqF5vVIEHCVrs4h1sIhyt4vY2tnds3pMTglIaVT4sRVgJGg0eQGZzKuXGyGiEb03oyEwHzAdBgNVHQ4EFgQUUj4+Wj486vVDQ4DAR7NWC8dI4U0wCgYIKoZIzj0EAwIDSQAwRgIhAJcDQ5ys4DrhqkTbfGXoqndX1Z7TnFl+ntUzR53jtnyqAiEAkC3nndhsHzXDyBk0xVaYR55ltPQol1jUML5C376hdHM=";
@@ -66,6 +67,25 @@
      * user's own (vertical stripes), or with other someone else's (a dark upper and a light lower half).
      */
     public static void showFace(Application app, boolean other) throws Exception {
+        LivenessActivity liveness = faceAtCamera(app, other, true);
+        if (!liveness.isFinishing()) {
+            throw new AssertionError("liveness not passed");
+        }
+    }
+
+    /**
+     * Waits for the liveness screen, then the front camera shows the user's own face held still, as a
+     * photo would be; the liveness screen must not let it through.
+     */
+    public static void showStillFace(Application app) throws Exception {
+        LivenessActivity liveness = faceAtCamera(app, false, false);
+        if (liveness.isFinishing()) {
+            throw new AssertionError("liveness passed a still face");
+        }
+    }
+
+    /** Opens the started liveness screen and feeds it four frames of a face, moving or not. */
+    private static LivenessActivity faceAtCamera(Application app, boolean other, boolean moving) throws Exception {
         final Intent[] started = new Intent[1];
         StandIns.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         if (!LivenessActivity.class.getName().equals(started[0].getComponent().getClassName())) {
@@ -75,11 +95,9 @@
         SurfaceView preview = liveness.findViewById(app.getResources().getIdentifier("liveness_preview", "id", app.getPackageName()));
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, W, H);
         for (int i = 0; i < 4; i++) {
-            liveness.onPreviewFrame(frame(i % 2 == 0 ? 90 : 150, other), null);
+            liveness.onPreviewFrame(frame(!moving || i % 2 == 0 ? 90 : 150, other), null);
         }
-        if (!liveness.isFinishing()) {
-            throw new AssertionError("liveness not passed");
-        }
+        return liveness;
     }
 
     /** An NV21 frame: grey background, and a face area of the given brightness. */
